The start harness waits a fixed five seconds for the dashboard's first backend load and always writes the picture to target/screen.png. On a slow machine, or when the backend is being debugged, five seconds may not be enough. When that happens the run draws a half-loaded window and gives no sign that the wait ran out. It should be possible to choose both the wait and the output location for a run without touching the code. The run should also say plainly when the load had not finished before the window was drawn. The defaults and the normal output must stay as they are today.

Today the test polls the main looper in a loop bounded by the literal 500, sleeping 10 ms each pass, until MainDashboard.feedback_list is non-null. It then idles one more simulated second, draws the decor view and writes the bitmap to the hard-coded "target/screen.png". Finally it prints "Wrote target/screen.png; the window shows:" followed by the visible texts. Both numbers and the path are fixed in the body. If feedback_list is still null when the loop ends, nothing reports it. The PNG and the text list look like a finished run even though the dashboard may be showing an empty or loading state.

The need has two parts. First, let the person running the harness choose how long to wait and where the PNG goes. Second, say out loud when the wait ran out. The second part matters most when the first is in play. Someone who shortens the wait, or runs on a slow box, needs to know whether the picture they are looking at is the loaded dashboard or not.

The harness is run as `mvn -q test -Dtest=Start`, so the natural way to pass options is more -D system properties on the same command line. Surefire probably forwards command-line user properties to the forked test JVM, so they can be read with plain Integer.getInteger and System.getProperty. A JUnit parameter or a config file would be heavier and foreign to a single-method harness. Environment variables would work too, but would differ from the -D style the class comment already shows.

I name the properties start.wait, in milliseconds, and start.screen, a path. Their defaults are 5000 and "target/screen.png", so a plain run behaves exactly as now. I read them once into private static final fields, WAIT_MILLIS and SCREEN, next to a POLL_MILLIS of 10 that replaces the literal sleep. The loop bound becomes Math.max(0, WAIT_MILLIS) / POLL_MILLIS. With the default that is 5000 / 10 = 500 polls of 10 ms, the same as the present 500 with 10 ms sleeps. With -Dstart.wait=15000 it becomes 1500 polls, roughly fifteen seconds. A negative value gives zero polls rather than a negative bound. Integer.getInteger falls back to the default when the property is not a valid integer, so a typo like -Dstart.wait=abc still waits 5000 ms and does not throw. The comment above the loop states "500 times … about five seconds", which would no longer be true, so it has to describe the configurable wait instead.

For the report, I check feedback_list after the extra idleFor(Duration.ofSeconds(1)) rather than right after the loop. That simulated second can still deliver a delayed callback, and the message should describe the state of the window that actually gets drawn. If the list is still null, the run prints one line: the first backend load did not finish within WAIT_MILLIS ms, and the window is drawn anyway. It does not fail the test. The harness exists to show what the app looks like, and a half-loaded screen is still worth saving and listing. Turning it into an assertion would change what the run is for.

Making the path configurable introduces an edge case the fixed path did not have. A location like out/shots/dash.png may have a parent directory that does not exist, and new FileOutputStream would then throw FileNotFoundException. So I build a java.io.File from SCREEN, take the parent of its absolute form and call mkdirs when there is one. That needs the File import. For the default path, target already exists under Maven, so mkdirs does nothing. A bare file name like dash.png has the working directory as its absolute parent, which also exists. The stream is then opened on the File, with the same try-with-resources and the same PNG compression at quality 100.

The "Wrote …; the window shows:" line now prints SCREEN. With no properties set it reads "Wrote target/screen.png; the window shows:", character for character the same as today. The texts printed by printTexts are untouched. The only new output in a default run is the warning line, and it appears only when the load really did not arrive.

The class Javadoc should mention the two properties and show an example invocation. Otherwise they are discoverable only by reading the fields. The file's header comment speaks only of drawing "into a PNG" and waiting for the load, which remains true, so it can stay.

To check the result: a default run should still write target/screen.png with 500 polls and print the same lines as before when the backend answers promptly. A run with -Dstart.wait=0 should skip polling entirely. If the response then cannot arrive within the simulated second, it should print the warning and still write the PNG. A run with -Dstart.screen pointing into a fresh directory should create that directory and name it in the "Wrote" line. A non-numeric start.wait should behave like the default.

@@ -24,6 +24,7 @@
 
 import backend.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,11 +40,25 @@
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=Start`. It starts the
  * backend replacement, launches the manifest's launcher activity, lets it settle, saves the window
  * as target/screen.png and prints the texts that the window shows.
+ *
+ * Two system properties adjust a run: start.wait is how many milliseconds to wait for the
+ * dashboard's first backend load (5000 by default) and start.screen is where the PNG goes
+ * (target/screen.png by default), e.g. `mvn -q test -Dtest=Start -Dstart.wait=15000`. When the
+ * load has not finished by the time the window is drawn, the run says so before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Milliseconds to wait for the dashboard's first backend load, from start.wait. */
+    private static final int WAIT_MILLIS = Integer.getInteger("start.wait", 5000);
+
+    /** Where the drawn window is saved as a PNG, from start.screen. */
+    private static final String SCREEN = System.getProperty("start.screen", "target/screen.png");
+
+    /** Sleep between polls of the main looper while waiting for the load. */
+    private static final int POLL_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,22 +70,33 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            // Polls up to 500 times with 10 ms sleeps, about five seconds. Each pass idles the
-            // main looper so that Retrofit callbacks posted there can run and set feedback_list.
-            for (int i = 0; i < 500 && MainDashboard.feedback_list == null; i++) {
+            // Polls with POLL_MILLIS sleeps for about WAIT_MILLIS in all, five seconds unless
+            // start.wait says otherwise. Each pass idles the main looper so that Retrofit
+            // callbacks posted there can run and set feedback_list.
+            int polls = Math.max(0, WAIT_MILLIS) / POLL_MILLIS;
+            for (int i = 0; i < polls && MainDashboard.feedback_list == null; i++) {
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             }
             // One more simulated second lets main-thread work delayed by up to a second run before
             // the window is drawn.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The window is drawn either way; this only tells the reader it may be half loaded.
+            if (MainDashboard.feedback_list == null)
+                System.out.println("The dashboard's first backend load did not finish within " + WAIT_MILLIS
+                        + " ms; drawing the window anyway.");
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // A start.screen path may point into a directory that does not exist yet.
+            File screen = new File(SCREEN);
+            File dir = screen.getAbsoluteFile().getParentFile();
+            if (dir != null)
+                dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/screen.png; the window shows:");
+            System.out.println("Wrote " + SCREEN + "; the window shows:");
             printTexts(decor);
         } finally {
             backend.stop();
